When a segmentation spec asks for a profile key that the profile does not have, or has as "NI", the targeting map always carries the text "N/A" under the output key. Callers have no say in this. An ad request then targets on a literal "N/A", which is wrong for a consumer that expects another placeholder or expects the key to be absent. Let each caller of getConvertedSegmentationMap optionally choose the placeholder text, or have such keys left out of the result altogether. Callers that choose nothing must keep getting "N/A", and device keys and the app version must not be affected.

The loop in getConvertedSegmentationMap handles a spec key in one of a few ways. The device keys go to their own inject helpers, and every other key is looked up in the profile. If profile is non-null and differs from "NI", it is stored under the output key, and otherwise the literal "N/A" is stored. That last branch is a fixed string inside the loop, so the caller cannot influence it through any argument.

This matters because the result is a targeting map. A key that holds "N/A" is not the same as an absent key: whatever matches on the map sees a real value there. Some consumers probably have rules written against "N/A", so it has to stay the default. Another consumer may want its own word for an unknown value, or no entry at all, and today it would have to walk the returned map and guess which "N/A" entries were placeholders. It could not tell them apart from a profile that really contains the text "N/A".

I add one optional parameter, missingValue, of type String? with "N/A" as its default. A non-null value is the placeholder to write, and null means that nothing is written for that key. One nullable parameter covers both wishes, whereas a placeholder plus a separate boolean would allow a contradictory combination, namely a custom text together with an instruction to omit. Null is also a natural fit here, because the result is a MutableMap<String, String> and could never hold null as a value.

The alternative the code suggests is to extend the spec itself, for example with a third part in each piece that gives a fallback. I decide against that. The spec is a small text format of "key:value" pairs that is probably produced outside this class, and changing how it is read could alter the meaning of specs already in use. How to represent a missing value is a decision of the code that consumes the map, so a call argument is the better place for it.

Take the spec "gender:g,age:a" with the profile {gender=F}. Under the present lines, g becomes F, and age has no profile value, so a becomes "N/A". With the new parameter left at its default the result is the same. With missingValue = "unknown", a becomes "unknown". With missingValue = null, the map has g=F and no a key at all. If the profile is {gender=F, age=NI}, all of these outcomes are the same, because "NI" goes through the same branch as an absent value both before and after.

The write moves into a helper, injectProfileValue, next to the other inject functions. The loop's last branch becomes a single call, like the device branches, and the decision about a missing value sits in one place. The two literals become private constants, so that the default and the "NI" comparison each have a name. The comparison itself keeps its exact form: only the precise string "NI" counts as unavailable, and an empty profile string is still copied as it is.

One edge case needs care. Two spec keys can share an output key, as in "gender:g,sex:g". With {gender=F} today, the second piece finds nothing and overwrites F with "N/A". A non-null missingValue keeps that behaviour. With null, the second piece writes nothing, so g stays F. I think that is the right reading of leaving a missing value out: removing the key would throw away a real value because of an unrelated gap. The helper's comment states it. Another point is that null does not guarantee an empty result when every profile value is missing, since the version key is still injected after the loop.

Compatibility is simple because the parameter comes last and has a default. AdsExecutionFactory calls the function with three positional arguments, the profile map, the spec and the context, and that call still compiles and takes the "N/A" path. The header comment and the example comment in the loop both need adjusting, since the latter says that a missing value always becomes "N/A", which is no longer true for every call.

A test should pin the default first: an absent profile value and an "NI" value both give "N/A" when the argument is omitted. It should then check a custom placeholder for both cases, and check with null that the output key is not contained in the map, rather than only that its lookup returns null. Further cases are the shared output key with null, and a spec with device_model and null, which must still carry the model. These tests need a Context that can supply package information, so they probably have to run with a fake or mocked one.

@@ -3,7 +3,8 @@
  * key selects where the data comes from (the device maker, the device model or the profile map)
  * and each spec value becomes the output key. conversionMap parses the spec,
  * getConvertedSegmentationMap fills a fresh map from it, and the app version code is always added
- * last. The companion holds no state between calls.
+ * last. A profile key without a usable value gets a placeholder, which the caller can replace or
+ * switch off. The companion holds no state between calls.
  */
 package br.com.bellalio.platypus.ads.util
 
@@ -13,6 +14,12 @@
 
 class SegmentationMapConverter {
     companion object {
+
+        /** Written for a profile key without a usable value, unless the caller chooses otherwise. */
+        private const val DEFAULT_MISSING_VALUE = "N/A"
+
+        /** A profile entry with exactly this value counts as missing. */
+        private const val UNAVAILABLE_PROFILE_VALUE = "NI"
 
         /**
          * Example: "a:b,c:d" gives {a=b, c=d}. Pieces without exactly one colon, such as "x" or
@@ -41,22 +48,49 @@
             segment[value] = Build.MODEL
         }
 
+        /**
+         * Writes the profile value under the output key. A missing value is written as missingValue.
+         * When missingValue is null nothing is written, so an earlier value under the same output
+         * key stays.
+         */
+        private fun injectProfileValue(
+            value: String,
+            profile: String?,
+            missingValue: String?,
+            segment: MutableMap<String, String>
+        ) {
+            if (profile != null && profile != UNAVAILABLE_PROFILE_VALUE) {
+                segment[value] = profile
+            } else if (missingValue != null) {
+                segment[value] = missingValue
+            }
+        }
+
         private fun injectVersionKey(context: Context, segment: MutableMap<String, String>) {
             segment["Versao_do_app"] =
                 PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 1)).toString()
         }
 
+        /**
+         * missingValue is the text for every profile key whose value is missing or equals "NI". Pass
+         * null to leave those output keys out. Device keys and the app version are not affected.
+         *
+         * Example: with spec "gender:g,age:a" and profile {gender=F}, the default gives a=N/A,
+         * "unknown" gives a=unknown, and null gives a map without the key a.
+         */
         fun getConvertedSegmentationMap(
             segmentationMap: Map<String, String> = emptyMap(),
             segmentation: String?,
-            context: Context
+            context: Context,
+            missingValue: String? = DEFAULT_MISSING_VALUE
         ): MutableMap<String, String> {
 
             val segment = mutableMapOf<String, String>()
             val map = conversionMap(segmentation)
 
             // Example: with spec "gender:g,device_model:dm" and profile {gender=F}, the result is
-            // {g=F, dm=Build.MODEL}. A profile value that is missing or equals "NI" becomes "N/A".
+            // {g=F, dm=Build.MODEL}. A profile value that is missing or equals "NI" becomes
+            // missingValue ("N/A" by default), or is left out when missingValue is null.
             map.forEach {
                 val key = it.key
                 val value = it.value
@@ -67,11 +101,8 @@
                     injectDeviceManufacturer(value, segment)
                 else if (key == "device_model")
                     injectDeviceModel(value, segment)
-                else if (profile != null && profile != "NI") {
-                    segment[value] = profile
-                } else {
-                    segment[value] = "N/A"
-                }
+                else
+                    injectProfileValue(value, profile, missingValue, segment)
             }
 
             // This runs after the loop, so it overwrites any spec-produced "Versao_do_app" key.
